The consent question step spells its three answers as bare strings in several separate spots: where a tap is stored, where the buttons are restyled, and where the comments box and the saving of comments depend on a yes. A typo in any one of them would compile and quietly break the step, and the button styling is written out three times over. Each answer should be defined once and the styling rule stated once. The stored answer values, the look of the buttons and the comments behaviour must stay exactly as they are.

The step knows three answers, and today each exists only as a string literal. The click handler writes "yes", "no" or "dont_know" into the item, the restyling method switches over the same three strings, and two conditions compare the stored value with "yes" again. The present comment in the click handler admits the coupling: it tells the reader that the codes written there are the same strings that two other methods compare against. A comment is all that holds them together.

The weakness is what the compiler cannot catch. If someone wrote "dont-know" in the handler and left the switch alone, the code would build, the tap would be stored, and no case would match. All three button texts would go black and the backgrounds would keep their previous look, so the user would see no sign of the choice. A similar slip in one of the "yes" conditions would stop the comments box from opening or the comments from being saved.

The second awkward part is the switch itself. Every case does the same job: one button gets the pressed background and white text, the other two get the normal background. It is written three times with the button names rotated, so a reader has to compare twelve styling calls to be sure they follow one rule. Changing the chosen look means touching three places, and missing one gives a step that looks right for two answers and wrong for the third.

I want a small private enum, Answer, in which each constant holds its stored code and the id of the button that selects it. That fits because these are precisely the two facts the code keeps translating between: the handler goes from button id to code, and the restyling goes from code to button. With both on the constant, the pairing is stated once and the handler no longer needs a chain of comparisons.

Plain string constants would be the smaller step, and they would deal with the typo risk. They would leave the if/else chain and the three-way switch standing, though, since a constant for a code says nothing about which button belongs to it. Changing the type of the item's answer field would go further still, but that field belongs to the shared questionnaire data, which other code probably reads as a string and may send on. I keep the enum private to this fragment and go on storing the string.

The codes therefore have to stay letter for letter the same. Answer.YES carries "yes", Answer.NO carries "no" and Answer.DONT_KNOW carries "dont_know", and the handler assigns the code, never the constant's name. That distinction matters, because writing name() would store "DONT_KNOW" and any reader expecting the old text would stop recognising it. Having an explicit code field also means a constant can be renamed later without altering what ends up in the questionnaire.

Two lookups go with the enum, fromButtonId and fromCode, and both return null when nothing matches. I prefer null to an exception here because the present code tolerates unknown input. A view with another id falls through the handler's chain without changing the answer, and the two update calls after it still run. With the lookup, the assignment sits inside a null check and those two calls stay outside it, so that path gives the same result.

The same care applies to a stored code that is none of the three. Take "maybe": today the value passes the validity check if that helper accepts any non-empty text, the button texts are set to black, and the switch does nothing further. Under the new code fromCode("maybe") gives null, the texts have already been set to black, and the styling calls are skipped. Treating null as simply not chosen for every button would instead force normal backgrounds on all three, which is a different outcome, so the null check has to be there.

For a recognised answer the outcome is easy to trace. With "no" stored, the present switch gives mBtnNo the pressed background and white text and sets the normal background on mBtnYes and mBtnDontKnow. In the new form fromCode("no") returns Answer.NO, so the styling helper is called with true for mBtnNo and false for the other two, which produces the same calls in a slightly different order. Each button receives exactly one background, so that order has no effect on the final look.

The styling helper takes a button and a flag, and leaves the text colour alone when the flag is false. That is deliberate: the shared call just above it has already set all three texts to black, and I see no reason to repeat that per button. I pass the three existing button fields explicitly instead of looking the views up by id, because the fields are already in hand and three short calls read more plainly than a loop with a view lookup in it.

The condition for comments appears twice, once when deciding whether to show the field and once when the step is verified and the text is copied into the item. Both ask whether the answer is yes and the question has a text field. They ought to agree always, since a visible box whose text is never saved would lose what the patient typed. I move the test into one method, takesComments, and have both places ask it.

Inside that method I keep the existing string comparison helper and pass it Answer.YES.code, instead of converting with fromCode and comparing constants. The helper might ignore case or handle null in its own way; that still has to be checked, and tidying up is no occasion to find out by altering it. The restyling is a different matter: a switch on strings matches exactly, and equals inside fromCode does too, so "Yes" matches no answer there before or after.

Null deserves a word as well. A switch on a null string throws, so the present restyling relies on the validity check in front of it, which probably rejects null. That check stays in place. The lookup calls equals on the constant's own code, so even a null argument would simply come back as no match. Nothing changes for callers either: the wizard builds its steps through newInstance with an index, and neither that signature nor the argument key is touched.

Tests should pin the stored strings first: tapping each of the three buttons must leave exactly "yes", "no" and "dont_know" in the item. Next comes the styling, with one pressed button and two normal ones for each answer, plus the unknown-code case, where texts turn black and backgrounds stay put. Last, a yes on a question with a text field should show the box and save its text on verification, while a no on the same question should leave the saved comments as they were.

@@ -35,6 +35,45 @@
 public class CovidConsentQuestionFragment extends CCMWizardBaseFragment implements View.OnClickListener {
 
     private static final String POSITION_KEY = "array_position_key";
+
+    /**
+     * The answers a question accepts. Each one ties the code stored in the questionnaire item to
+     * the button that selects it.
+     */
+    private enum Answer {
+        YES("yes", R.id.btn_yes),
+        NO("no", R.id.btn_no),
+        DONT_KNOW("dont_know", R.id.btn_dont_know);
+
+        final String code;
+        final int buttonId;
+
+        Answer(String code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        /** Returns the answer with the given stored code, or null when the code is unknown. */
+        static Answer fromCode(String code) {
+            for (Answer answer : values()) {
+                if (answer.code.equals(code)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the answer selected by the given button, or null for any other view id. */
+        static Answer fromButtonId(int buttonId) {
+            for (Answer answer : values()) {
+                if (answer.buttonId == buttonId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
+
     TextView mTvQuestion;
     Button mBtnYes, mBtnNo, mBtnDontKnow;
     EditText mEtComments;
@@ -89,7 +128,7 @@
 
     // Shows the comments field if the question has a text field and the answer is yes. Otherwise hides it and, on click, moves to the next step.
     private void updateCommentsEtState(boolean isFromOnClick) {
-        if (TextUtils.areTwoStringEqual(getDataObj().answer, "yes") && TextUtils.getBoolFromStr(getDataObj().hasTextField)) {
+        if (takesComments()) {
             showView(mAQuery, R.id.et_comments);
             if (isFromOnClick) {
                 KeyBoardUtil.showKeyboard(mEtComments);
@@ -131,12 +170,18 @@
         return CovidConsentQuestionnaireDataModel.getInstance().isDataValid(mSelectedPosition);
     }
 
+    // Comments belong only to a yes answer on a question that has a text field.
+    private boolean takesComments() {
+        return TextUtils.areTwoStringEqual(getDataObj().answer, Answer.YES.code)
+                && TextUtils.getBoolFromStr(getDataObj().hasTextField);
+    }
+
     @Override
     public VerificationError verifyStep() {
         // Comments are saved only for a yes answer to a question that has a text field; other
         // answers keep whatever comments the item already holds.
         if (TextUtils.isValidValues(getDataObj().answer)) {
-            if (TextUtils.areTwoStringEqual(getDataObj().answer, "yes") && TextUtils.getBoolFromStr(getDataObj().hasTextField)) {
+            if (takesComments()) {
                 getDataObj().comments = TextUtils.getFieldText(mEtComments);
             }
             KeyBoardUtil.hideKeyboard(mEtComments);
@@ -150,15 +195,10 @@
 
     @Override
     public void onClick(View v) {
-        // The answer codes written here ("yes", "no", "dont_know") are the same strings that
-        // updateButtonState and updateCommentsEtState compare against.
-        int id = v.getId();
-        if (id == R.id.btn_yes) {
-            getDataObj().answer = "yes";
-        } else if (id == R.id.btn_no) {
-            getDataObj().answer = "no";
-        } else if (id == R.id.btn_dont_know) {
-            getDataObj().answer = "dont_know";
+        // The item keeps the answer's code, not the enum constant.
+        Answer answer = Answer.fromButtonId(v.getId());
+        if (answer != null) {
+            getDataObj().answer = answer.code;
         }
         updateButtonState();
         updateCommentsEtState(true);
@@ -170,27 +210,23 @@
         // when no answer is set.
         if (TextUtils.isValidValues(getDataObj().answer)) {
             ListItemUtil.setTextColor(getAct(), com.zaltero.sdk.R.color.black, mBtnYes, mBtnNo, mBtnDontKnow);
-            switch (getDataObj().answer) {
-                case "yes":
-                    mBtnYes.setBackgroundResource(R.drawable.app_button_press_state);
-                    mBtnYes.setTextColor(getColor(com.zaltero.sdk.R.color.white));
-                    mBtnNo.setBackgroundResource(R.drawable.button_consent_normal_state);
-                    mBtnDontKnow.setBackgroundResource(R.drawable.button_consent_normal_state);
-                    break;
-                case "no":
-                    mBtnNo.setBackgroundResource(R.drawable.app_button_press_state);
-                    mBtnNo.setTextColor(getColor(com.zaltero.sdk.R.color.white));
-                    mBtnYes.setBackgroundResource(R.drawable.button_consent_normal_state);
-                    mBtnDontKnow.setBackgroundResource(R.drawable.button_consent_normal_state);
-
-                    break;
-                case "dont_know":
-                    mBtnDontKnow.setBackgroundResource(R.drawable.app_button_press_state);
-                    mBtnDontKnow.setTextColor(getColor(com.zaltero.sdk.R.color.white));
-                    mBtnYes.setBackgroundResource(R.drawable.button_consent_normal_state);
-                    mBtnNo.setBackgroundResource(R.drawable.button_consent_normal_state);
-                    break;
-            }
+            Answer answer = Answer.fromCode(getDataObj().answer);
+            // An unknown code leaves the backgrounds as they are.
+            if (answer != null) {
+                styleAnswerButton(mBtnYes, answer == Answer.YES);
+                styleAnswerButton(mBtnNo, answer == Answer.NO);
+                styleAnswerButton(mBtnDontKnow, answer == Answer.DONT_KNOW);
+            }
+        }
+    }
+
+    // Expects the button text to be black already; only the chosen button changes it.
+    private void styleAnswerButton(Button button, boolean isChosen) {
+        if (isChosen) {
+            button.setBackgroundResource(R.drawable.app_button_press_state);
+            button.setTextColor(getColor(com.zaltero.sdk.R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.button_consent_normal_state);
         }
     }
 }
